A multi-valued RDN loses data when it is parsed. A distinguished name can carry several attributes in one SET, such as O and OU together. The parser reads only the first attribute in each SET and silently skips the rest. Both getName and getReversedName then return a shorter name than the certificate holds. The attribute-certificate issuer built from getReversedName ends up naming a different entity.

Every attribute in a SET should be kept. They should be rendered in the usual "NAME=value+NAME=value" form, in the order they are encoded, while single-valued names keep exactly the text they produce today.

Today parseDer walks the outer SEQUENCE, and for each SET it records nextSet as the SET's end. When the SET is not empty, it checks for one attribute SEQUENCE and hands that to parseRdn. It then jumps straight to nextSet. Anything else inside the SET is never looked at. The method's own comment says so: further attributes in the same SET are not read. parseRdn appends one RDN object, which is a single oid and value, to the pairs list. encode turns that one object into "NAME=value".

So the model has no place for an RDN made of several attributes. "RDN" in this class really means one attribute-value pair. I have to fix the parsing loop and the data model together. If I only kept walking the SET and appended every attribute to the flat pairs list, "O=Org, OU=Dev" would come out as if they were two separate RDNs. For getReversedName that would also swap their order. That is a different name, and worse than the truncation.

I change the model so that the list holds real RDNs. Each RDN owns an ordered list of attribute-value pairs. The old single-pair holder becomes a small AVA class with the same oid and value fields, and RDN becomes a container with a list of AVAs. Both classes are private and nested, so nothing outside depends on their shape. I keep the field name pairs to stay close to the existing code, and update its comment to say it now holds RDNs in SET order.

The parsing change stays inside the SET level of parseDer. After reading the SET header, I loop while ind is below nextSet. Each pass calls testIfSequence, computes the end of that attribute SEQUENCE as its content position plus its length, parses the attribute when the length is positive, and moves ind to that end. When the inner loop finishes, ind is set to nextSet as before.

That final jump matters for one odd case. If an attribute SEQUENCE declares a length that runs past its SET, the inner loop exits with ind beyond nextSet. Resetting to nextSet reproduces what the old code did with the same input. I considered rejecting such an overrun with an IOException. But the old code parsed a single overrunning attribute without complaint, and turning that into a hard stop is not what this task is about.

Empty SETs and empty attribute SEQUENCEs behave as before. A zero-length SET makes the inner loop run no times. That matches the old `res.length > 0` guard around the whole block. A zero-length SEQUENCE is stepped over without parsing, just as the old inner guard skipped parseRdn.

parseRdn becomes parseAttribute and returns the parsed AVA instead of appending to the list itself. The OID tag check, the length check, parseOid and parseAnyString stay exactly as they are. parseDer decides which RDN the attribute belongs to.

The RDN itself is created lazily, when its first attribute has been parsed successfully, and it is added to pairs at that moment. This gives two things. A SET whose attributes are all empty sequences leaves no empty RDN in the list, which would otherwise render as an empty segment between commas. And when a later attribute in the same SET is malformed, the attributes already read from that SET stay in place. That matches the class's promise that malformed input stops parsing silently and keeps what was read up to that point.

One behavioural shift comes with reading further into a SET. Before, anything after the first attribute SEQUENCE was never inspected, so garbage there did no harm. Now a non-SEQUENCE element there makes testIfSequence throw, and parsing stops at that SET. I think that is right, because such a SET is not a valid RDN. But I note it, and I update the comment above the catch to describe what survives an error.

Rendering changes in encode. The existing method that formatted one pair becomes an overload taking an AVA, with its body unchanged. encode for an RDN joins its AVAs with "+". prepareName and prepareRevName do not change at all. They still walk pairs forwards or backwards and join with ", ".

So the reversed name reverses the order of RDNs but not the order of attributes inside one RDN. That is the conventional reading: the "+" group is a single unit. The encoded order inside a SET is the DER set order, and I keep it as-is rather than inventing a sort. I extend the getReversedName comment with an example to pin this down.

Quoting already copes with the new separator. hasSpecialChar returns true for '+', so a value that itself contains a plus sign gets wrapped in double quotes and cannot be mistaken for a boundary between attributes. That part needs no change.

A worked example helps. Take a name with a SET holding C=BY, followed by a SET holding both O=Org and OU=Dev. Today getName gives "C=BY, O=Org" and getReversedName gives "O=Org, C=BY", and OU is lost. After the change, getName gives "C=BY, O=Org+OU=Dev" and getReversedName gives "O=Org+OU=Dev, C=BY". The attribute-certificate code passes getReversedName into the X500Principal string constructor. That constructor probably accepts "+" between attributes and builds a multi-valued RDN from it, which is exactly the structure that was encoded.

For the common case where every SET holds one attribute, each RDN has a single AVA. encode then returns the same "NAME=value" string as before, and the comma-joined output is unchanged. For example, C, O, CN still yields "CN=..., O=..., C=..." in reverse.

Tests should cover several cases. One is a single-valued name whose output is identical to the old output. Another is a two-attribute SET in both getName and getReversedName, checking that the "+" group keeps its inner order while RDN order flips. A third is a value containing '+', which must come out quoted. A fourth is a SET whose second attribute has a bad OID tag, where the first attribute of that SET and all earlier RDNs must still appear. A fifth is an empty SET and an empty attribute SEQUENCE inside a SET, neither of which may produce a stray empty segment.

Finally, the header comment and the parseDer comment both describe the single-attribute behaviour and name parseRdn. I rewrite them to describe RDNs holding one or more attributes, the "+" joining, and parseAttribute. The toString of the nested classes moves with them, so the container prints its list of attributes.

@@ -1,11 +1,13 @@
 /*
- * Parses a DER-encoded X.500 distinguished name into an ordered list of attribute OID and string
- * value pairs, then renders them as comma-separated "NAME=value" text. The constructor runs
- * parseDer. parseDer walks the outer SEQUENCE and each SET with testIfStructure and getLength, and
- * passes each attribute to parseRdn. parseRdn decodes the OID with parseOid and the value with
+ * Parses a DER-encoded X.500 distinguished name into an ordered list of relative distinguished
+ * names, each holding one or more attribute OID and string value pairs, then renders them as
+ * comma-separated text. An RDN with several attributes joins them with "+", as in
+ * "NAME=value+NAME=value". The constructor runs parseDer. parseDer walks the outer SEQUENCE and
+ * each SET with testIfStructure and getLength, and passes every attribute SEQUENCE inside a SET
+ * to parseAttribute. parseAttribute decodes the OID with parseOid and the value with
  * parseAnyString. getName and getReversedName build their strings from the same pairs list on
- * first call and cache them. Malformed input stops parsing silently and keeps the pairs read up to
- * that point.
+ * first call and cache them. Malformed input stops parsing silently and keeps the attributes read
+ * up to that point.
  */
 package by.peltelin.crypto.conscrypt.x500;
 
@@ -22,8 +24,8 @@
 	private String name;
 	private String reversedName;
 	/**
-	 * Attributes in the order they appear in the DER; parseRdn appends to it and the two name
-	 * builders read it forwards or backwards.
+	 * RDNs in the order their SETs appear in the DER; parseDer appends to it and the two name
+	 * builders read it forwards or backwards. Each RDN keeps its attributes in encoded order.
 	 */
 	private final List<RDN> pairs = new ArrayList<RDN>();
 
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * Uses the same pairs as getName with the last-encoded attribute first; e.g. DER order C, O,
-	 * CN gives "CN=..., O=..., C=...".
+	 * Uses the same pairs as getName with the last-encoded RDN first; e.g. DER order C, O,
+	 * CN gives "CN=..., O=..., C=...". The attributes inside a multi-valued RDN keep their encoded
+	 * order, so C, O+OU, CN gives "CN=..., O=...+OU=..., C=...".
 	 */
 	public String getReversedName()
 	{
@@ -76,10 +79,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the attributes of one RDN with "+" in their encoded order; a single-valued RDN gives
+	 * plain "NAME=value".
+	 */
 	private String encode(RDN rdn) {
-
-		String oidName = getNameFor(rdn.oid);
-		String valueText = getValueFor(rdn.value);
+		StringBuilder sb = new StringBuilder();
+		for (AVA ava : rdn.avas) {
+			if (sb.length() > 0) {
+				sb.append("+");
+			}
+
+			sb.append(encode(ava));
+		}
+		return sb.toString();
+	}
+
+	private String encode(AVA ava) {
+
+		String oidName = getNameFor(ava.oid);
+		String valueText = getValueFor(ava.value);
 
 		return oidName + "=" + valueText;
 	}
@@ -204,15 +223,17 @@
 	}
 
 	/**
-	 * The outer SEQUENCE's end bounds the loop through max. nextSet records where each SET ends,
-	 * and the index jumps there after the SET's first attribute SEQUENCE is parsed, so further
-	 * attributes in the same SET are not read.
+	 * The outer SEQUENCE's end bounds the loop through max. nextSet records where each SET ends
+	 * and bounds the inner loop through the SET's attribute SEQUENCEs, so every attribute of a
+	 * multi-valued RDN is read. Empty SETs and empty attribute SEQUENCEs are skipped, and the
+	 * index always moves to nextSet once the SET is done.
 	 */
 	private void parseDer(byte[] der) {
 		int ind = 0;
 
 		// Any IOException from the helpers lands in the empty catch below, so no exception reaches
-		// the caller and the pairs parsed before the error remain.
+		// the caller and the RDNs parsed before the error remain. A SET that breaks part-way keeps
+		// the attributes already read from it.
 		try {
 			StructResult res = testIfSequence(der, ind);
 			ind = res.nextPos;
@@ -226,24 +247,37 @@
 				res = testIfSet(der, ind);
 				ind = res.nextPos;
 				int nextSet = ind + res.length;
-
-				if (res.length > 0) {
+				RDN rdn = null;
+
+				for (; ind < nextSet; ) { //Attribute level
 					res = testIfSequence(der, ind);
 					ind = res.nextPos; //Pos of OID Tag
+					int nextAttr = ind + res.length;
 
 					if (res.length > 0) {
-						parseRdn(der, ind, res.length);
+						AVA ava = parseAttribute(der, ind, res.length);
+						if (rdn == null) {
+							rdn = new RDN();
+							pairs.add(rdn);
+						}
+						rdn.avas.add(ava);
 					}
 
-					ind = nextSet; //Next SET
+					ind = nextAttr; //Next attribute SEQUENCE
 				}
+
+				ind = nextSet; //Next SET
 			}
 		} catch (IOException e) {
 
 		}
 	}
 
-	private void parseRdn(byte[] der, int ind, int length) throws IOException {
+	/**
+	 * Decodes one attribute SEQUENCE body starting at its OID tag; parseDer decides which RDN the
+	 * returned pair belongs to.
+	 */
+	private AVA parseAttribute(byte[] der, int ind, int length) throws IOException {
 		String name = "OBJECT IDENTIFIER";
 		if (der[ind] != 6) {
 			throw new IOException("Not a " + name + " (bad tag)");
@@ -258,9 +292,7 @@
 		String oid = parseOid(der, ind, lenRes.length);
 		String v = parseAnyString(der, ind + lenRes.length);
 
-		RDN pair = new RDN(oid, v);
-
-		pairs.add(pair);
+		return new AVA(oid, v);
 	}
 
 	/**
@@ -492,8 +524,8 @@
 		int length;
 	}
 
-	private static class RDN {
-		public RDN(String oid, String value) {
+	private static class AVA {
+		public AVA(String oid, String value) {
 			this.oid = oid;
 			this.value = value;
 		}
@@ -501,7 +533,18 @@
 		String value;
 		@Override
 		public String toString() {
-			return "RDN [oid=" + oid + ", value=" + value + "]";
+			return "AVA [oid=" + oid + ", value=" + value + "]";
+		}
+	}
+
+	/**
+	 * One SET of the name; holds at least one attribute once it is in pairs.
+	 */
+	private static class RDN {
+		final List<AVA> avas = new ArrayList<AVA>();
+		@Override
+		public String toString() {
+			return "RDN [avas=" + avas + "]";
 		}
 	}
 
